Long-pressing a saved search result while signed out gives a popup with neither a save nor an unsave item, so the user cannot tell why the listing can't be taken off the saved list. Saving already copes with this: it asks the user to sign in and then carries on. Unsaving should behave the same way. Offer unsave for a saved listing whether or not someone is signed in. Wherever the unsave item is tapped while signed out, ask for sign-in first, finish the removal once that succeeds, and leave the listing saved if the user cancels.

The popup treats the two directions differently. For an unsaved, savable listing the save item is added without looking at the account, and saveListing deals with a signed-out user by opening a SignInDialog and calling itself again from onSignInFinished. For a saved listing, the branch that adds unsave is guarded by CurrentUserStore.getInstance().isSignedIn(), so a signed-out user gets nothing in that slot. The need comes from that guard: it hides an action that could simply ask for what it lacks.

Dropping the guard alone is not enough. The unsave click handler dismisses the popup and goes straight into RequestController.beginControl and mSavedListings.remove, with no account check of its own. Without one, a signed-out tap would attempt a removal for nobody. So the check has to move from the moment the item is offered to the moment it is tapped. That also covers the case where the sign-in state changes while the popup is open, which a check at build time cannot see.

Take a saved listing, long-pressed while signed out. Today isSavedListing is true, so the save branch is skipped, isSignedIn is false, so the else-if is skipped too, and the popup has neither item. With the new lines the plain else adds unsave; tapping it closes the popup and shows the sign-in dialog. When sign-in finishes, the handler runs again, finds isSignedIn true and reaches remove. For the same listing while signed in, the else branch adds the same item as before, the new check is false, and the click goes directly to remove as it does now.

For the retry I have the handler call its own onClick with the same view, which follows the way saveListing calls itself. Pulling the removal into a separate method would also work, but it would move the whole request-controller block and its success callback for no gain in behaviour. The cost of calling onClick again is a second quickAction.dismiss() on a popup that is already closed. A standard PopupWindow ignores that, and QuickAction probably does as well, but it is worth confirming on a device.

Both directions now need the same dialog steps: create it with mSra, attach the listener, register it with Dialogs and show it. Rather than write them twice, I put them in a small private method that takes the OnSignInFinishedListener, and saveListing uses it too. Its steps run in the same order as before, and its own finish and cancel handlers are untouched, so saving does not change for the user.

Cancelling sign-in needs no work beyond an empty handler. The click returns right after showing the dialog, so beginControl is never entered on the signed-out path and no control scope is left open. The listing stays saved. If sign-in reports that it finished but the store still says signed out, the dialog appears again, which is how saving already behaves.

There is one thing I cannot settle from these lines: what mSavedListings holds after a different account signs in. The removal goes by summary.getIdItem(), so if the new account never saved that listing, remove is asked for something that is not there. I am not adding a second isSavedListing check after sign-in, because the saved set probably reloads in the background, and a check made too early could silently drop a removal the user asked for. How remove treats an unknown id still has to be checked.

Tests should pin down the signed-out cases first: a saved listing offers unsave, tapping it shows the dialog and calls remove zero times, finishing sign-in calls remove once with the listing's id, and cancelling never calls it. A signed-in tap should call remove at once with no dialog. One save test while signed out is also worthwhile, since saving now goes through the shared dialog method. The comments that tie unsave to being signed in are brought up to date along with the behaviour.

@@ -4,7 +4,7 @@
  * adds. An expired listing gets only an unsave item, and only when it is saved. The open popup is
  * kept in mQuickAction so item handlers can dismiss it, and the field is cleared on dismiss and on
  * a configuration change. Saving and unsaving run inside the activity's request controller, and
- * saving while signed out opens a sign-in dialog and tries again.
+ * doing either while signed out opens a sign-in dialog and tries again.
  */
 package com.belvelix.realtorlib.search;
 
@@ -103,8 +103,8 @@
                 });
                 mQuickAction.addItem(item);
 
-                // Save is offered only for unsaved, savable listings; a saved listing gets unsave
-                // only when a user is signed in.
+                // Save is offered only for unsaved, savable listings; a saved listing always gets
+                // unsave. Both ask for sign-in when tapped while signed out.
                 if (!mSra.mSavedListings.isSavedListing(summary.getIdItem())) {
                     if (summary.isSavable()) {
                         item = new QuickAction.Item();
@@ -123,7 +123,7 @@
                         mQuickAction.addItem(item);
                     }
                 }
-                else if (CurrentUserStore.getInstance().isSignedIn()) {
+                else {
                     addUnsaveListingItem(summary, mQuickAction);
                 }
 
@@ -187,8 +187,23 @@
         item.setIcon(mSra.getResources().getDrawable(R.drawable.ic_unsave));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 quickAction.dismiss();
+                if (!CurrentUserStore.getInstance().isSignedIn()) {
+                    // Nothing is removed until sign-in finishes; the click then runs again.
+                    showSignInDialog(new SignInDialog.OnSignInFinishedListener() {
+                        @Override
+                        public void onSignInFinished() {
+                            onClick(v);
+                        }
+
+                        @Override
+                        public void onSignInCancelled() {
+                            // The listing stays saved.
+                        }
+                    });
+                    return;
+                }
                 try {
                     RequestController.beginControl(sra.mLifecycleHandler.getRequestController());
                     sra.mSavedListings.remove(
@@ -245,8 +260,7 @@
 
         }
         else {
-            SignInDialog signInDialog = new SignInDialog(mSra);
-            signInDialog.setOnSignInFinishedListener(new SignInDialog.OnSignInFinishedListener() {
+            showSignInDialog(new SignInDialog.OnSignInFinishedListener() {
                 @Override
                 public void onSignInFinished() {
                     saveListing(listing);
@@ -257,9 +271,18 @@
                     // Intentionally left blank.
                 }
             });
-            Dialogs.registerDialog(signInDialog);
-            signInDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Shows the sign-in dialog for an action that needs an account; the listener decides what
+     * happens when sign-in finishes or is cancelled.
+     */
+    private void showSignInDialog(SignInDialog.OnSignInFinishedListener listener) {
+        SignInDialog signInDialog = new SignInDialog(mSra);
+        signInDialog.setOnSignInFinishedListener(listener);
+        Dialogs.registerDialog(signInDialog);
+        signInDialog.show();
     }
 
 }
